When an error-correction report fails to send, the user gets no explanation. The wait dialog disappears, the screen stays open, and nothing says that the report was not delivered. A user can easily take that for success and leave, and the report is lost.

Tell the user with a short toast whenever any of the three kinds of submit fails. A timeout, a connection problem and any other failure should each get their own Chinese message. The screen must still stay open after a failure, and a successful submit must behave exactly as it does today.

All three submit methods end in the same way. The success handler hides the dialog, calls `finishActivity()` and shows the toast " 纠错提交成功~". The error handler calls only `mView.hideDialog()`. In `addErrorCorrection` a comment even states that no toast is shown on error, so the silence there is known behaviour.

The cause of the gap is that the error lambda receives a `Throwable` and ignores it. From the user's side, a failed submit is a dialog that appears and then vanishes. The only clues that something went wrong are that the screen did not close and no success toast appeared, and a user has no reason to know that these are the signs of success.

The outcome I want is small. A failure keeps hiding the dialog and leaving the screen open, and it also shows a toast. `ToastUtils.showShort` is the right channel, because the success path already uses it from the same presenter. It also needs no new method on the view contract, so the view does not have to change.

One fixed text would already be better than silence, but the user's next step depends on the cause. With no connection, sending again is pointless until the network is back. After a timeout, waiting a little is reasonable. For anything else, such as an error raised by the server or by parsing, I can only say that the submit failed. Three messages cover these cases without exposing exception text that is not written for users.

I distinguish the causes by exception type. `SocketTimeoutException` means a timeout. `UnknownHostException` and `SocketException` mean a connection problem, and the latter also covers its subclass `ConnectException`. I considered a plain check for `IOException` instead, but that is too broad. Some JSON readers report malformed input as an `IOException` subclass, and telling the user to check the network would then be wrong. `SocketTimeoutException` is not a subclass of `SocketException`, so the two branches cannot compete.

The alternative to a shared ending is to put the toast call into each of the three error lambdas. That repeats the classification or its call three times, next to a success block that is already repeated three times. Since I am now defining what the end of a submit looks like, I prefer one private function for success and one for failure, with each `subscribe` call delegating to them. A fourth kind of submit would then pick up both outcomes by calling the same two functions.

I do not go further and extract the whole chain with its schedulers. That helper would need the type that the model methods return, and the chains alone do not settle whether it is an `Observable`, a `Single` or something else. Delegating only from inside the two lambdas works with any of them, because the error lambda receives a `Throwable` in each case. The `subscribeOn` and `observeOn` calls stay where they are, so the toast is shown on the main thread, just like the success toast.

Take a call to `addEnErrorCorrection` whose request ends in a `SocketTimeoutException`. Under the present lines the error lambda runs `mView.hideDialog()` and nothing more. Under the new lines the dialog is hidden in the same way, and then the toast "纠错提交超时，请稍后重试" appears. `finishActivity()` is not called in either version.

Now take `addJCErrorCorrection` on a device that cannot resolve the server name, so that the error is an `UnknownHostException`. Today that looks identical to the timeout, with only the dialog going away. Afterwards the user reads "网络连接异常，请检查网络后重试". If the error were an `IllegalStateException` instead, it would reach the `else` branch and give "纠错提交失败，请稍后重试". A successful request still hides the dialog, closes the screen and shows " 纠错提交成功~", in that order and with the leading space kept.

A timeout is the delicate case, because the server may have stored the report before the answer was lost. I therefore avoid claiming that the report was not received, and the text only says that the submit timed out and can be tried again later. I also do not add an automatic retry, since that could create duplicate reports without the user knowing. Sending again stays the user's own decision.

If the model layer wraps network exceptions in a type of its own, the first two branches do not match and the user gets the general failure text. That is less specific but still true, so I do not search through `cause` chains. It still has to be checked whether the network layer already shows a toast of its own on some errors, because the user would then see two messages for one failure.

`ErrorCorrectionFragment` calls all three methods with just a title, and those signatures do not change, so the fragment needs no adaptation. The header comment does need an update, since it describes only the success outcome. The comment about the missing toast in `addErrorCorrection` would become false, so it has to go. The three failure texts sit together as constants, which makes their wording easy to compare.

A test should use a fake view and a model that fails on demand. For each of the three methods it should pin down that a failure hides the dialog, never calls `finishActivity()` and shows exactly one toast. The choice of text deserves its own cases for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and an unrelated exception. One success case per method should confirm that the dialog is hidden, the screen closes and the existing toast text is unchanged.

@@ -3,7 +3,9 @@
  * ids read once from a launch Bundle. initData must run before any submit so that the ids are set,
  * and the view sets selectPosition beforehand. Each of the three submit methods shows a wait
  * dialog and runs its request on the io scheduler. Back on the main thread it hides the dialog,
- * and on success it also closes the screen and shows a toast.
+ * and on success it also closes the screen and shows a toast. On failure the screen stays open so
+ * that the user can send the report again, and a toast says whether the request timed out, the
+ * connection failed or something else went wrong.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -20,8 +22,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class TiKuErrorCorrectionPresenter : BasePresenter<TiKuErrorCorrectionContract.View>(), TiKuErrorCorrectionContract.Presenter {
 
+
+    private companion object {
+        // Failure texts, one for each cause that calls for a different reaction from the user.
+        const val MSG_TIMEOUT = "纠错提交超时，请稍后重试"
+        const val MSG_NO_CONNECTION = "网络连接异常，请检查网络后重试"
+        const val MSG_SUBMIT_FAILED = "纠错提交失败，请稍后重试"
+    }
 
     var isAnalysis: Boolean = false
     /**
@@ -76,14 +89,7 @@
         }, questionID, sheetID, appId, appType, tabKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mView.hideDialog()
-                mView.finishActivity()
-                ToastUtils.showShort(" 纠错提交成功~")
-            }, {
-                // On error the screen stays open and no toast is shown.
-                mView.hideDialog()
-            })
+            .subscribe({ onSubmitSuccess() }, { onSubmitError(it) })
         // Registers the subscription with the base presenter's disposal list.
         addDispose(disposable)
     }
@@ -95,13 +101,7 @@
         var disposable = mModel.addEnErrorCorrection(content, (selectPosition + 1).toString(), questionID, sheetID, appId, appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mView.hideDialog()
-                mView.finishActivity()
-                ToastUtils.showShort(" 纠错提交成功~")
-            }, {
-                mView.hideDialog()
-            })
+            .subscribe({ onSubmitSuccess() }, { onSubmitError(it) })
         addDispose(disposable)
     }
 
@@ -111,13 +111,37 @@
         var disposable = mModel.commitLectureErrorCorrection(content, questionID, sheetID, appId, appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mView.hideDialog()
-                mView.finishActivity()
-                ToastUtils.showShort(" 纠错提交成功~")
-            }, {
-                mView.hideDialog()
-            })
+            .subscribe({ onSubmitSuccess() }, { onSubmitError(it) })
         addDispose(disposable)
     }
+
+    /**
+     * Ends a successful submit of any of the three kinds: hides the dialog, closes the screen and
+     * confirms the report with a toast.
+     */
+    private fun onSubmitSuccess() {
+        mView.hideDialog()
+        mView.finishActivity()
+        ToastUtils.showShort(" 纠错提交成功~")
+    }
+
+    /**
+     * Ends a failed submit of any of the three kinds. The screen stays open so that the user can
+     * send the report again.
+     */
+    private fun onSubmitError(error: Throwable) {
+        mView.hideDialog()
+        ToastUtils.showShort(submitErrorText(error))
+    }
+
+    /**
+     * Picks the failure text for an error. Other IOExceptions are not treated as connection
+     * problems, because a malformed response can also be reported as one.
+     */
+    private fun submitErrorText(error: Throwable): String = when (error) {
+        // The server may have received the report, so the text only speaks of a timeout.
+        is SocketTimeoutException -> MSG_TIMEOUT
+        is UnknownHostException, is SocketException -> MSG_NO_CONNECTION
+        else -> MSG_SUBMIT_FAILED
+    }
 }
